When a load fails, or before the first answer arrives, the page and its state disagree. The full-table link and row taps already use the query of a request that never succeeded, and before any answer the link opens the report with no query at all. Picking a dimension or path also switches the chart keys, chart type and table widths at once, so a failed load leaves the old data drawn with the new settings. The page should change over to a pick only when that pick's data arrives. A failed load should leave it exactly as it was, and the link should work only once data is on screen.

Today the page treats a pick as applied the moment it is made. `onDimensionSelected` stores the dimension and then, straight away, clears the chart type and sets the chart keys and table widths for it. `onPathSelected` stores the path, works out `type` from the provider's types and calls `chart.setPath`. Both then call `load`. `load` writes a brand-new `Params` into the `query` field before the use case has answered. `show` only takes the summary and hands it to the chart and table.

That ordering is fine when every request succeeds. It breaks when one fails. `onTapError` only shows a message, so the chart and table keep the previous summary. Meanwhile `query` already describes the failed request, and the chart and table already carry the new dimension's keys and widths and the new path. The full-table link reads `query` at tap time. Subclasses read it in `openRow`, and `ActiveDataPage` overrides `openRow`. So a tap on a row that still belongs to the old data is answered with the new, failed query.

Take a page showing the date dimension. The user picks another dimension and the request fails. Under the present lines the chart type is cleared and the chart keys and table widths switch to the new dimension. `query.dimension` is the new dimension, but the table still holds the date rows with the date keys that the last `show` set. Tapping a row passes a time in ms to `openRow` next to a query that is not by date. Under the new lines nothing changes on failure. The chart, its keys and the widths stay those of the date data, and `query.dimension` stays `Dimension.date`.

There is a second, smaller gap at the start. The full-table link's listener is set in the constructor, and nothing stops it firing before any answer. At that point `query` is null whenever `setParams` has not run or no path is picked yet, so `Navigator.navigateToTable` would get a null query. A link that cannot open anything meaningful should simply not be tappable until there is data to open.

The fix I want is to treat a load's query and a pick's chart settings as pending until the answer comes. In `load` the fresh `Params` becomes a local `request`, captured with the path it was sent for. `onNext` passes both to `show`. Only `show` assigns `query = request`, next to `this.summary = summary`, so the summary and its query are always replaced together. That keeps the formatter, the row taps, the link and `openRow` reading one consistent pair.

For the pick-time chart work I use two flags, `dimensionPending` and `pathPending`, rather than comparing the request's dimension and path with the ones last shown. A comparison would skip the chart-type reset when a dimension is picked again. Today that re-pick always clears the chart type, and I do not want to change it. A flag is set on each pick and cleared when an answer is shown. It survives a failed load or a pick made before `setParams`, so the next answer that does arrive still applies the settings. `useCase.unsubscribe()` runs before each request, so only the latest answer can reach `show`. That answer was built from the current `dimension` and `path`, so applying the pending settings then is always for the right pick.

Inside `show` the dimension part runs first: clear the chart type, set the chart keys, set the table widths. The path part runs second: parse `type` from `provider.getTypes()` at the path's index, then `chart.setPath(path)`. That keeps the order the panel itself probably produces, with a dimension pick before a path pick. All of this happens before `chart.setData` or `chart.setDimensionData`, so the chart is set up before it draws. The example from the old comment still holds there: "ga-online/online-user" at index 0 with types {"0"} gives type 0. It is only computed later. A path that is not among the provider's paths still fails on the array index, now in `show` rather than in `onPathSelected`.

`show` reads the dimension and interval from `request` rather than from the fields. In practice they are the same, since any later pick would have cancelled this answer. Reading them from the request makes it plain that what is drawn is what was asked for. The `hour`/`month`/`week` mapping is unchanged: "hour" gives 5, "month" 3, "week" 2 and anything else 1. `adapter.setKeys` still takes the request dimension's table keys. `adapter.setData` now receives `request`, which is the same object that just became `query`.

For the link I keep a reference to the `R.id.full_table` view in a final field. I disable it in the constructor and enable it at the end of every `show`. A disabled view does not deliver clicks, so the lambda never sees a null `query`. It stays enabled after a failed load, which is right because the shown data and its query are still valid. I considered checking `query != null` inside the listener instead. But a link that looks tappable and silently does nothing is worse than one that is visibly off until data exists.

Some things stay as they are. The `interval` field is protected and is still written the moment an interval is picked, so a subclass reading it directly sees the latest pick rather than the shown data. `query.interval` is now the reliable source for the shown interval. It is probably worth checking whether `ActiveDataPage.openRow` reads the field or the query. `setParams`, the first control panel, `destroy` and the error message text are unchanged. `load` still returns early without a shared params or a path.

The doc comments need mending along with the code. The file header says `show` hands the answer to the chart and table. It should also say that `show` applies the picked dimension's and path's chart settings and makes the load's query the page's query. The doc on `query` now says it is the query of the shown data, null until the first answer and kept when a load fails. The comments in `onDimensionSelected` and `onPathSelected` now say the change-over waits for the data. The `onTapError` branch notes that the page stays as it was.

A test should pin down four things. First, with the use case answering an error after a dimension pick, `query` and the chart keys and widths keep their earlier values. Second, after a successful answer the chart type is cleared exactly once per dimension pick, including a re-pick of the same dimension. Third, the full-table view is disabled right after construction and enabled after the first `onNext`. Fourth, a pick made before `setParams` still gets its chart settings on the first answer.

@@ -3,7 +3,9 @@
  * path and interval picked on this page. setParams stores the shared params, mirrors them on the
  * first control panel and reloads. Each pick on the second panel stores its value and reloads.
  * load builds a fresh query and runs the use case, and show hands the answer to the chart and
- * table. Nothing loads until setParams has run and a path has been picked. The last summary and
+ * table, applies the picked dimension's and path's chart settings and only then makes that query
+ * the page's query, so a failed load leaves the page as it was. Nothing loads until setParams has
+ * run and a path has been picked. The last summary and
  * query stay in fields: the currency formatter, row taps, the full-table link and subclasses'
  * openRow read them.
  */
@@ -70,6 +72,10 @@
     private final ControlPanel controlPanel;
     private final ControlPanel2 controlPanel2;
     /**
+     * The full-table link; it stays disabled until the first answer is shown.
+     */
+    private final View fullTable;
+    /**
      * The chosen dimension, path and interval stay null until the second control panel picks them.
      */
     private Dimension dimension;
@@ -77,12 +83,18 @@
     private int type;
     protected String interval;
     /**
+     * Set when a dimension or a path is picked and cleared when an answer is shown, so the chart
+     * and the table change over to the pick only together with its data.
+     */
+    private boolean dimensionPending;
+    private boolean pathPending;
+    /**
      * The params the pages share; this page reads them and never changes them.
      */
     private Params shared;
     /**
-     * The query of the latest load, with the page's own dimension and interval added; subclasses
-     * read it in openRow.
+     * The query of the shown data, with the page's own dimension and interval added; null until
+     * the first answer and kept when a load fails. Subclasses read it in openRow.
      */
     protected Params query;
     private IndexDataSummary summary;
@@ -109,9 +121,11 @@
         controlPanel.setCallback(this);
         controlPanel.setTimeZone(project.timeZone);
         controlPanel.applyHiddenItems(provider.getExtraConfig());
-        // Opens the table report (request 3) with the query of the last load and the provider's
-        // hidden items.
-        findViewById(R.id.full_table).setOnClickListener(v -> Navigator.navigateToTable((Activity) getContext(), 3,
+        // Opens the table report (request 3) with the query of the shown data and the provider's
+        // hidden items; disabled until the first answer is shown, so it never opens a null query.
+        fullTable = findViewById(R.id.full_table);
+        fullTable.setEnabled(false);
+        fullTable.setOnClickListener(v -> Navigator.navigateToTable((Activity) getContext(), 3,
                 project, query, provider.getExtraConfig().toArray(new String[0])));
         chart = (ChartView) findViewById(R.id.chart);
         chart.setTimeZone(project.timeZone);
@@ -197,21 +211,17 @@
     @Override
     public void onDimensionSelected(Dimension dimension) {
         this.dimension = dimension;
-        // Clears the chart type so the new dimension's chart is chosen afresh.
-        chart.clearChartType();
-        chart.setChartKeys(provider.getChartKeys(dimension.name()));
-        adapter.setWidths(provider.getTableWidths(dimension.name()));
+        // The chart type, chart keys and table widths change over when this dimension's data is
+        // shown, so a failed load leaves the shown data with its own chart and columns.
+        dimensionPending = true;
         load();
     }
 
     @Override
     public void onPathSelected(String path) {
         this.path = path;
-        // Types run parallel to paths, so the path's index picks its chart type; the path must be
-        // one of the provider's paths. Example: path "ga-online/online-user" at index 0 with types
-        // {"0"} gives type 0.
-        type = Integer.parseInt(provider.getTypes()[Arrays.asList(provider.getPaths()).indexOf(path)]);
-        chart.setPath(path);
+        // The chart type and the chart's path change over when this path's data is shown.
+        pathPending = true;
         load();
     }
 
@@ -232,48 +242,71 @@
         if (shared == null || path == null) {
             return;
         }
-        // A new Params on each load keeps the shared params unchanged and leaves the last query
-        // for the table link and openRow.
-        query = new Params(shared.pid, shared.currencyType);
-        query.from = shared.from;
-        query.to = shared.to;
-        query.platform = shared.platform;
-        query.filters = shared.filters;
-        query.dimension = dimension;
-        query.interval = interval;
+        // A new Params on each load keeps the shared params unchanged; it becomes the page's query
+        // only when its answer is shown, so the table link and openRow always match the shown data.
+        final Params request = new Params(shared.pid, shared.currencyType);
+        request.from = shared.from;
+        request.to = shared.to;
+        request.platform = shared.platform;
+        request.filters = shared.filters;
+        request.dimension = dimension;
+        request.interval = interval;
+        final String requestPath = path;
         // Cancels the previous request, so an older answer cannot replace the newer one.
         useCase.unsubscribe();
-        useCase.setQuery(path, query);
+        useCase.setQuery(path, request);
         useCase.execute(new SimpleSubscriber<IndexDataSummary>() {
             @Override
             public void onNext(IndexDataSummary summary) {
-                show(summary);
+                show(requestPath, request, summary);
             }
 
             @Override
             public void onTapError(TapException error) {
+                // The shown data, its query, the chart settings and the table link stay as they were.
                 ((BaseActivity) getContext()).showMessage(error.getMessage());
             }
         });
     }
 
-    private void show(IndexDataSummary summary) {
+    private void show(String path, Params request, IndexDataSummary summary) {
+        // The summary and its query are replaced together, so the formatter, row taps, the table
+        // link and openRow always read a matching pair.
         this.summary = summary;
+        query = request;
+        if (dimensionPending) {
+            dimensionPending = false;
+            // Clears the chart type so the new dimension's chart is chosen afresh.
+            chart.clearChartType();
+            chart.setChartKeys(provider.getChartKeys(request.dimension.name()));
+            adapter.setWidths(provider.getTableWidths(request.dimension.name()));
+        }
+        if (pathPending) {
+            pathPending = false;
+            // Types run parallel to paths, so the path's index picks its chart type; the path must
+            // be one of the provider's paths. Example: path "ga-online/online-user" at index 0 with
+            // types {"0"} gives type 0.
+            type = Integer.parseInt(provider.getTypes()[Arrays.asList(provider.getPaths()).indexOf(path)]);
+            chart.setPath(path);
+        }
         // Maps the interval to a date type: "hour" 5, "month" 3, "week" 2, anything else, "day" or
         // null included, 1.
-        int dateType = "hour".equals(interval) ? 5 : "month".equals(interval) ? 3 : "week".equals(interval) ? 2 : 1;
+        int dateType = "hour".equals(request.interval) ? 5 : "month".equals(request.interval) ? 3
+                : "week".equals(request.interval) ? 2 : 1;
         // A date dimension draws the path's chart type over time; any other dimension gets the
         // per-dimension chart.
-        if (dimension == Dimension.date) {
+        if (request.dimension == Dimension.date) {
             chart.setXDateFormat(dateType);
             chart.setData(type, summary, formatter);
         } else {
-            chart.setDimensionData(dimension, summary, formatter);
+            chart.setDimensionData(request.dimension, summary, formatter);
         }
         adapter.setDateType(dateType);
         // Keys are read on each show, so a change of dimension also changes the columns.
-        adapter.setKeys(provider.getTableKeys(dimension.name()));
-        adapter.setData(path, query, summary);
+        adapter.setKeys(provider.getTableKeys(request.dimension.name()));
+        adapter.setData(path, request, summary);
         adapter.refresh();
+        // There is data to open now, so the full-table link can be used.
+        fullTable.setEnabled(true);
     }
 }
